After a poster download succeeds, the hint only says the image went to the 七夕海报 folder. The file gets a random number, so the user has no way to tell which file is the new poster. The success hint should give the full path of the file just saved.

The download handler picks a random number and redraws it until no file with that number exists in the poster folder. It then builds the target path inline as the storage path plus /七夕海报/ plus the number and .jpg, and hands it to 简单下载器1.新建下载. The path is never kept. When 简单下载器1$下载完毕 fires later with a true 下载结果, it can only show the fixed text "下载成功,图片路径为七夕海报目录". The folder can hold many numbered posters, so that text does not help the user find the new one.

The completion event only brings 下载结果 and 索引. I will not rely on what 索引 means to the downloader. I will keep the path in a public string field next to the other state fields. 按钮2$被单击 builds the path once into that field and passes the same value to 新建下载, so the file written and the file named cannot differ. The success hint then appends the field to "下载成功,图片路径为". The failure hint stays "下载失败", and the progress dialog is still closed on both outcomes.

The field starts as "" like the other string fields, and only 按钮2 sets it, on the branch that starts a download. So a completion always follows an assignment. If a second download started before the first finished, the hint would name the later file. That is probably rare, since the progress dialog stays open until completion. The existing comment about how the target path is built stays true and keeps its place above the assignment. The 下载完毕 javadoc needs a word saying that success names the file. A test could click 按钮2 with a name and check that the new field ends in ".jpg" and contains "/七夕海报/".

Take a storage path of /storage/emulated/0 and the drawn number 42. Today a successful download shows "下载成功,图片路径为七夕海报目录". Afterwards it shows "下载成功,图片路径为/storage/emulated/0/七夕海报/42.jpg". A failed download shows "下载失败" in both cases.

@@ -122,6 +122,12 @@
      */
     @SimpleDataElement
     public String 图片链接 = "";
+    /**
+     * Full path of the poster file that 按钮2 last started downloading; 简单下载器1$下载完毕 names it
+     * in the success hint.
+     */
+    @SimpleDataElement
+    public String 海报路径 = "";
 
     // 创建并布置界面组件，注册事件
     public void $define() {
@@ -459,20 +465,21 @@
             }
             // The target path is the storage path plus /七夕海报/ plus the number and .jpg, so the
             // number 42 gives .../七夕海报/42.jpg.
-            简单下载器1.新建下载(图片链接, u5b58u50a8u5361u7c7b.取存储卡路径()+"/七夕海报/"+u8f6cu6362u64cdu4f5c.整数到文本(随机数)+".jpg");
+            海报路径 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/七夕海报/"+u8f6cu6362u64cdu4f5c.整数到文本(随机数)+".jpg";
+            简单下载器1.新建下载(图片链接, 海报路径);
         }
         
     }
 
     /**
      * Closes the progress dialog on both outcomes, then reports success or failure according to
-     * 下载结果.
+     * 下载结果; a success names the saved file through 海报路径.
      */
     public void 简单下载器1$下载完毕(final boolean 下载结果,final int 索引) {
         
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
         if (下载结果) {
-            u5e94u7528u64cdu4f5c.弹出提示("下载成功,图片路径为七夕海报目录");
+            u5e94u7528u64cdu4f5c.弹出提示("下载成功,图片路径为" + 海报路径);
         } else {
             u5e94u7528u64cdu4f5c.弹出提示("下载失败");
         }
